A recycled game card can end up showing the previous game's cover. A cover load started for an earlier bind may finish after the card has been rebound, most visibly when the new game has no cover. A late cover load should be ignored once the card shows another game.

getPicFromUrl first sets the default_logo_bg drawable on iv_bg. If gameAbstract.waterfall is not empty, it then starts a fire-and-forget ImageLoadHelper.load with iv_bg as the target. Nothing records which game that load belongs to. When a card is rebound, the new default image goes in at once, but the earlier request can still complete and paint the old game's cover over it. The icon path in setView already guards against exactly this: it clears iv_icon's tag, sets it to the requested URL, loads through loadWithCallback, and applies the bitmap only if the tag still matches. The cover has no such guard.

I mirror the icon's approach rather than invent another one. The same helper, the same synchronized tag check and the same callback shape are already proven in this class. Clearing the tag on every bind, before the emptiness check, matters: it also invalidates a pending load when the new game has no waterfall, and that is the case where the stale cover would otherwise stay for good. The ImageLoadHelper probably does not cancel earlier requests for the same view, since the icon code would not need its tag check otherwise. The request keeps default_logo_bg as its placeholder and TransformType.None, so a matching load looks the same as before. A failed load leaves the default cover in place, as the comment promises.

Take a card first bound to a game whose waterfall is "a.jpg" and then rebound to a game with an empty waterfall. Today the rebind sets the default, and then the pending "a.jpg" load lands and shows game A's cover on game B's card. With the guard, the rebind sets iv_bg's tag to "", so the "a.jpg" callback compares "" against "a.jpg" and drops the bitmap. A rebind to "b.jpg" sets the tag to "b.jpg", and only that result is applied.

Module104View overrides getPicFromUrl, so whether it gets this protection depends on whether it calls super, which still has to be checked. A test should rebind a card before the first cover callback fires and check that iv_bg keeps the default or the new cover.

@@ -217,12 +217,32 @@
 
     protected void getPicFromUrl() {
         // The default cover is set first and stays in place when waterfall is empty or the load
-        // fails.
+        // fails. The tag is cleared first, so a cover load from an earlier bind no longer matches
+        // this view.
         iv_bg.setImageResource(R.drawable.default_logo_bg);
+        synchronized (iv_bg) {
+            iv_bg.setTag("");
+        }
         if (StringUtils.isNotEmpty(gameAbstract.waterfall)) {
             try {
-                ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(getContext(), gameAbstract.waterfall, iv_bg, R.drawable.default_logo_bg, 0, null, ImageLoadHelper.TransformType.None, ImageLoadHelper.PicLayout.Default);
-                ImageLoadHelper.load(request);
+                final String coverUrl = gameAbstract.waterfall;
+                synchronized (iv_bg) {
+                    iv_bg.setTag(coverUrl);
+                }
+                ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(getContext(), coverUrl, iv_bg, R.drawable.default_logo_bg, 0, null, ImageLoadHelper.TransformType.None, ImageLoadHelper.PicLayout.Default);
+                ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
+                    @Override
+                    public void onBitmap(boolean isSuccess, Bitmap bitmap) {
+                        if (isSuccess) {
+                            synchronized (iv_bg) {
+                                // A late result for a game this card no longer shows is dropped.
+                                if (iv_bg.getTag().toString().equals(coverUrl)) {
+                                    iv_bg.setImageBitmap(bitmap);
+                                }
+                            }
+                        }
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
